The handlers that dismiss a pending launch dialog are built from a bare number and two untyped objects. Pairing a number with the wrong dialog compiles, and the mistake only appears as a ClassCastException when the user dismisses the dialog. The rule that the pending dialog is cleared before the request's onCancel runs is also written out separately for every dialog type, so the copies can drift apart.

We want a way to build each dismissal that the compiler checks, and that ordering rule kept in a single place. Existing construction by number must keep working, with the same dismissal behaviour and log texts.

The class is one handler with many meanings. The constructor takes an int and two Objects, and invoke decides what those objects are by switching on the int. The class comment says so openly: the types must match the kind, or the casts in invoke throw. Nothing at the construction site helps anyone keep that promise, and that is the first thing I want to improve.

The failure comes late. Take kind 3 with a coordinator and a PendingDialog.DisplaySelection. This compiles today, the object is built without complaint, and only when the dialog is dismissed does the cast to PendingDialog.FileSelection throw. That cast comes before the log call and before setPendingDialog(null), so the launch is not cancelled and the dialog is not cleared. A mistake made while wiring up a screen surfaces as a crash on a user gesture.

The second weakness is repetition. The content warning, file selection, display selection, game sheet and plain request branches all end in the same sequence: clear the pending dialog, fetch onCancel, call it if there is one, return Unit. The order matters, because an onCancel that opens another dialog would have it wiped out if the clearing came second. Only the content warning branch explains that reason, so someone editing another branch could easily miss it.

For the first problem I add one static method per dismissal, each taking the coordinator and the exact dialog type it needs. forFileSelection accepts only a FileSelection, so the mistaken pairing above becomes a compile error. The default branch expects a LaunchRequest directly, and forRequest covers that case in the same way. The compiler then checks the pairing that the class comment can only ask for.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime exception, and it would change when existing misuse fails. Splitting the class into one class per dialog would be cleaner in the abstract, but the constructor and the public fields kind, first and second are probably used elsewhere in the program. Typed methods on top of the present constructor give the safety without disturbing any of that.

The new methods need to name a kind, and so does the switch, so the dismissal numbers get private constants that both sides share. Their values are the ones the switch already uses: 2 for the content warning, 3 for file selection, 4 for display selection and 5 for the game sheet. Private is enough, because new callers go through the methods and old callers keep passing the number they pass now.

The plain request has no case label; it is whatever falls through to default. forRequest therefore needs some value that no other branch claims, and I use 6. I do not turn it into a case label, because any other value outside 0 to 5 must go on landing in the same branch. A comment beside the constant says this, otherwise a constant that appears in no case looks like an oversight.

For the second problem I add a private method, dismiss, that clears the pending dialog, calls onCancel when it is not null and returns Unit.INSTANCE. The explanation of the order moves there. It takes the coordinator and the Function0 rather than a request object. Each branch already assigns its request's onCancel to a Function0, so that type is certain to fit, whereas a request parameter would assume that every dialog wrapper holds the same request class.

Passing the callback has one small consequence: onCancel is now read just before the dialog is cleared instead of just after. For a request whose callback is fixed once it is created, which is probably the case here, this makes no difference. It would show only if setPendingDialog itself replaced that field, or if the second object were null. In that last case the NullPointerException now comes before the clearing rather than after it. A null there is already a broken handler, so I accept the shift.

What belongs to a single dialog stays in its branch. File selection and display selection still log their dismissal before anything is cleared, with the same category, tag and text. The game sheet still sets gameSheetState to null first and only then hands over to the shared method, so both pieces of state are cleared before onCancel runs. Folding these extras into dismiss would need flags and would make the common path harder to read.

To check the ordering, take kind 2 with a content warning whose onCancel sets a new pending dialog B on the coordinator. Under the present lines the pending dialog becomes null, then onCancel runs, and B remains. Under the new lines dismiss does the same two steps in the same order, and B remains. If the request has no onCancel, both versions simply clear the dialog and return Unit.

To check compatibility, take a handler built as kind 9 with a coordinator and a LaunchRequest. Today it reaches the default branch, clears the dialog and calls onCancel if present. Afterwards it reaches the same branch and does the same through dismiss. A handler from forRequest carries kind 6 and follows that same path, so both ways of building it agree.

Tests should pin the sequence for every dismissal: the pending dialog is null at the moment onCancel is entered, a dialog set from inside onCancel survives, and a missing onCancel is silent. For the game sheet, gameSheetState should also be null by then. Building each handler through its new method as well as through the number, and comparing the outcome, would show that the two routes are equivalent and that each method carries the right kind.

The class comment gains a sentence pointing to the typed methods, since the warning about ClassCastException now applies only to direct use of the constructor. Callers that still pass a number can move over one at a time, and nothing forces them to. The two kinds that start coroutine work are not dismissals and do not share the ordering rule, so I leave them alone.

@@ -22,9 +22,18 @@
 
 /**
  * The types of first and second must match the kind given to the constructor, or the casts in
- * invoke throw ClassCastException.
+ * invoke throw ClassCastException. For the dismissals, the static methods below pair each kind
+ * with its types, so a mismatch does not compile.
  */
 public final class ShortcutDismissActions implements Function0 {
+    private static final int KIND_CONTENT_WARNING = 2;
+    private static final int KIND_FILE_SELECTION = 3;
+    private static final int KIND_DISPLAY_SELECTION = 4;
+    private static final int KIND_GAME_SHEET = 5;
+    // Has no case of its own: like every value outside 0 to 5, it is handled by the default
+    // branch.
+    private static final int KIND_REQUEST = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +42,32 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ShortcutDismissActions forContentWarning(ShortcutLaunchCoordinator coordinator,
+            PendingDialog.ContentWarning warning) {
+        return new ShortcutDismissActions(KIND_CONTENT_WARNING, coordinator, warning);
+    }
+
+    public static ShortcutDismissActions forFileSelection(ShortcutLaunchCoordinator coordinator,
+            PendingDialog.FileSelection selection) {
+        return new ShortcutDismissActions(KIND_FILE_SELECTION, coordinator, selection);
+    }
+
+    public static ShortcutDismissActions forDisplaySelection(ShortcutLaunchCoordinator coordinator,
+            PendingDialog.DisplaySelection selection) {
+        return new ShortcutDismissActions(KIND_DISPLAY_SELECTION, coordinator, selection);
+    }
+
+    public static ShortcutDismissActions forGameSheet(ShortcutLaunchCoordinator coordinator,
+            PendingDialog.GameSheet sheet) {
+        return new ShortcutDismissActions(KIND_GAME_SHEET, coordinator, sheet);
+    }
+
+    // For a pending dialog that has only the launch request and no wrapper of its own.
+    public static ShortcutDismissActions forRequest(ShortcutLaunchCoordinator coordinator,
+            LaunchRequest request) {
+        return new ShortcutDismissActions(KIND_REQUEST, coordinator, request);
     }
 
     @Override
@@ -55,21 +90,13 @@
                     ComposeUtilsKt.launch(scope, null, null, new RunningGamesUiKt$ProvideRunningGames$3$1$1(service, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CONTENT_WARNING:
                 {
                     ShortcutLaunchCoordinator coordinator = (ShortcutLaunchCoordinator) first;
                     PendingDialog.ContentWarning warning = (PendingDialog.ContentWarning) second;
-                    // The pending dialog is cleared before onCancel runs, so a dialog that
-                    // onCancel sets is not wiped out afterwards.
-                    coordinator.setPendingDialog(null);
-                    Function0 onCancel = warning.request.onCancel;
-                    // A request without onCancel is dismissed silently.
-                    if (onCancel != null) {
-                        onCancel.invoke();
-                    }
-                    return Unit.INSTANCE;
+                    return dismiss(coordinator, warning.request.onCancel);
                 }
-            case 3:
+            case KIND_FILE_SELECTION:
                 {
                     ShortcutLaunchCoordinator coordinator = (ShortcutLaunchCoordinator) first;
                     PendingDialog.FileSelection selection = (PendingDialog.FileSelection) second;
@@ -78,28 +105,18 @@
                     // cancelled.
                     ClLog.log(LogCategory.Storage, "ShortcutLaunchCoordinator", "fileSelection: dismissed - canceling launch",
                             null);
-                    coordinator.setPendingDialog(null);
-                    Function0 onCancel = selection.request.onCancel;
-                    if (onCancel != null) {
-                        onCancel.invoke();
-                    }
-                    return Unit.INSTANCE;
+                    return dismiss(coordinator, selection.request.onCancel);
                 }
-            case 4:
+            case KIND_DISPLAY_SELECTION:
                 {
                     ShortcutLaunchCoordinator coordinator = (ShortcutLaunchCoordinator) first;
                     PendingDialog.DisplaySelection selection = (PendingDialog.DisplaySelection) second;
                     LogSink sink = ClLog.sink;
                     ClLog.log(LogCategory.Storage, "ShortcutLaunchCoordinator", "displaySelection: dismissed - canceling launch",
                             null);
-                    coordinator.setPendingDialog(null);
-                    Function0 onCancel = selection.request.onCancel;
-                    if (onCancel != null) {
-                        onCancel.invoke();
-                    }
-                    return Unit.INSTANCE;
+                    return dismiss(coordinator, selection.request.onCancel);
                 }
-            case 5:
+            case KIND_GAME_SHEET:
                 {
                     ShortcutLaunchCoordinator coordinator = (ShortcutLaunchCoordinator) first;
                     PendingDialog.GameSheet sheet = (PendingDialog.GameSheet) second;
@@ -116,12 +133,7 @@
                     // The game sheet state is cleared before the pending dialog, and both are
                     // cleared before onCancel runs.
                     coordinator.gameSheetState.setValue(null);
-                    coordinator.setPendingDialog(null);
-                    Function0 onCancel = sheet.request.onCancel;
-                    if (onCancel != null) {
-                        onCancel.invoke();
-                    }
-                    return Unit.INSTANCE;
+                    return dismiss(coordinator, sheet.request.onCancel);
                 }
             // Any kind outside 0 to 5 lands here and expects a LaunchRequest directly instead of a
             // dialog wrapper.
@@ -129,13 +141,21 @@
                 {
                     ShortcutLaunchCoordinator coordinator = (ShortcutLaunchCoordinator) first;
                     LaunchRequest request = (LaunchRequest) second;
-                    coordinator.setPendingDialog(null);
-                    Function0 onCancel = request.onCancel;
-                    if (onCancel != null) {
-                        onCancel.invoke();
-                    }
-                    return Unit.INSTANCE;
+                    return dismiss(coordinator, request.onCancel);
                 }
         }
     }
+
+    /**
+     * Ends every dismissal. The pending dialog is cleared before onCancel runs, so a dialog that
+     * onCancel sets is not wiped out afterwards.
+     */
+    private static Object dismiss(ShortcutLaunchCoordinator coordinator, Function0 onCancel) {
+        coordinator.setPendingDialog(null);
+        // A request without onCancel is dismissed silently.
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
